A banner that stays on a screen for a long time shows one ad until the calling screen asks for another, so every screen that wants rotation needs its own timer. Let the holder turn on rotation with setBannerRefreshInterval(long), in milliseconds. It is off by default, and anything shorter than 30 seconds counts as 30 seconds. A new ad loads only while the banner is visible, and each one reports its show to the same listener. A failed refresh keeps the current ad, tries again later and does not reach onError. Choosing a dislike reason or calling release ends the rotation.

Today a banner is a one-shot affair. loadBanner stores the container, and the ad that comes back is rendered into it. When the ad is shown, onAdShow drops the tracker link and tells the listener. Nothing after that point asks for another ad, so the view stays in the container until the user picks a dislike reason or the caller comes back with a new request.

That is fine for a short-lived screen and poor for one the user keeps open. A caller can run its own timer around loadBanner, but it then has to work out from outside when the ad was really shown, whether the user dismissed it, and whether a failure matters while an older ad is still up. This class already receives all three events, so the timing belongs here.

I make it opt-in. The interval field starts at zero, and scheduleBannerRefresh returns at once for a value of zero or less, so a holder who never calls the setter gets no timer. AdFactory builds the object with the request, the info and the activity, and that constructor call keeps working because the option is a setter and not a constructor argument. Whoever wants rotation has to hold the object as a NativeExpressAd to reach the setter, which is worth checking at the calling side.

The countdown starts in onAdShow and not when the request is made. Loading can take any amount of time, and the interval should measure how long an ad has been in front of the user. I start it just before the listener's own onAdShow is called. If the listener reacts by calling release or loadBanner, that call then cancels the countdown, whereas the reverse order would leave a timer running behind the caller's back after a loadBanner call with the same listener.

Overlapping requests are the first trap. The listener bound to an ad is fixed at binding time, while loadBanner may since have been called with a different one. I therefore remember the listener of the latest loadBanner call and only schedule for that one. A late show event from an older ad with another listener finds a mismatch and starts nothing. loadBanner also cancels any running countdown first, so a manual request never races a timer left over from the previous banner.

The second piece of state is the listener whose timer-driven request is still unanswered. I considered a plain boolean, but notifyError and onRenderSuccess both receive or capture a listener, and comparing against it ties the answer to the right request. finishBannerRefresh does the comparison and clears the marker in one step. It rejects a null listener explicitly, because otherwise a null argument would match the empty marker and an ordinary failure would look like a refresh.

Failures need different treatment from a first load. At present notifyError reports and then calls bannerListener.onError. For a refresh the earlier ad is still in the container, and a caller that hides its banner on an error would remove a perfectly good ad. So the report is still sent, the countdown starts again, and the listener is not called. Render failures that arrive through notifyError with the same listener get the same handling.

Take an interval of 60000 and a first ad shown at time zero. Under the present lines nothing further happens, at 60000 or at any later moment. Under the new lines the task runs at 60000, marks the listener and queues a request. If that request ends in notifyError(11000, "no ad", listener), the present lines would pass 11000 to onError. The new lines report it and wait another 60000 instead. The same call for a first load still reaches onError, since no refresh is marked.

The setter has two boundaries. A value of 5000 becomes 30000, because very rapid rotation wastes requests and gives each ad hardly any time on screen. A value of 0, or a negative one, is stored as 0 and removes a waiting countdown. The setter does not start a countdown for an ad that is already showing, so its comment tells the holder to call it before loadBanner. That is simpler than tracking whether something is on screen at that moment.

When the countdown ends, the banner may be out of sight. Loading then would spend a request on an ad nobody sees. refreshBanner checks isShown on the container and also its window visibility, because the views of a stopped activity can still count as shown while their window is hidden. If either check fails, it waits one more interval. If the activity is gone or finishing, the rotation stops altogether, so the timer does not keep the screen alive.

Dislike is where a careless version would annoy people most. The user picks a reason, the container is cleared, and a refresh already on its way would put a new ad straight back. Cancelling the timer does not cover that. stopBannerRefresh therefore forgets the current listener but leaves the outstanding marker in place, and onRenderSuccess recognises the late ad and leaves the container alone. It also removes the ad's tracker link, because onAdShow, which normally does so, will not come for an ad that is never displayed.

When a refreshed ad does render and the rotation is still wanted, I start the countdown right there as well. onAdShow restarts it a moment later in the usual case, since scheduling always clears the waiting task first. This covers a render that yields a null express view, which leaves the container unchanged and would otherwise end the rotation silently. Scheduling is also refused while a refresh is unanswered, so a repeated show event from the old ad cannot stack up a second request.

release has an empty body now, and it becomes the natural off switch. It touches only the rotation and not the container, so an ad already on screen stays where it is. The refresh queues its request without releasing the loader first, because an ad that was loaded ahead is exactly what a rotation should use. The handler is bound to the main looper, since the work touches views. The SDK callbacks probably arrive on that thread too, which is why I add no locking.

A test should pin down that no second request is queued with the default interval, and that 60000 gives exactly one request after a show. It should check that 5000 waits 30000, that a hidden container delays the request, and that a failed refresh skips onError while a failed first load does not. The most valuable case is the dismissal: choose a dislike reason while a refresh is unanswered, let it render, and assert that the container stays empty and no further countdown starts.

@@ -17,6 +17,8 @@
 import ad.init2.AdSdkManager;
 import app.config10.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,13 +51,38 @@
         AdSlotLoader.AdSource<GMNativeAd, BannerAdLoader.BannerAdListener> {
     /**
      * Set on every loadBanner call, so the most recent container receives rendered ads. A
-     * successful render replaces its children, and a dislike selection clears it.
+     * successful render replaces its children, and a dislike selection clears it. A refresh that
+     * renders after the rotation was stopped leaves it alone.
      */
     private ViewGroup expressContainer;
     /**
      * The single queue that banner and preload requests share, keyed by channel, type 0 and ad id.
      */
     private AdSlotLoader adLoader;
+    /**
+     * Shortest time in milliseconds that an ad stays up before an automatic refresh.
+     */
+    private static final long MIN_BANNER_REFRESH_MS = 30000L;
+    /**
+     * Time in milliseconds between a show and the next automatic refresh. 0 means no refresh.
+     */
+    private long bannerRefreshInterval = 0L;
+    /**
+     * Listener of the latest loadBanner call, the only one a refresh is scheduled for. It is null
+     * before the first call and after the rotation was stopped.
+     */
+    private BannerAdLoader.BannerAdListener refreshListener;
+    /**
+     * Listener whose automatic refresh has been queued but not answered yet, otherwise null.
+     */
+    private BannerAdLoader.BannerAdListener refreshingListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     /**
      * Builds a type-0 report builder from the source info and creates the loader from that same
@@ -86,6 +113,10 @@
     @Override
     public void loadBanner(ViewGroup viewGroup, @NonNull BannerAdLoader.BannerAdListener bannerListener, boolean isComplete) {
         this.expressContainer = viewGroup;
+        // A new request replaces the rotation of the previous banner.
+        stopBannerRefresh();
+        this.refreshingListener = null;
+        this.refreshListener = bannerListener;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trace("");
             // Wait for the mediation config before queueing the request
@@ -249,6 +280,12 @@
     @Override
     public void notifyError(int i, String str, BannerAdLoader.BannerAdListener bannerListener) {
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        if (finishBannerRefresh(bannerListener)) {
+            // The previous ad is still in the container, so the failure is only reported and the
+            // refresh is tried again after another interval.
+            scheduleBannerRefresh(bannerListener);
+            return;
+        }
         if (bannerListener != null) {
             obtainRatio();
             bannerListener.onError(i, str);
@@ -326,6 +363,9 @@
                 }
                 placeholderLong();
                 EcpmTracker.removeAd(infoAd);
+                // Scheduled before the listener runs, so a release or loadBanner call made from
+                // its onAdShow cancels the countdown.
+                NativeExpressAd.this.scheduleBannerRefresh(bannerListener);
                 if (bannerListener != null) {
                     bannerListener.onAdShow();
                 }
@@ -334,6 +374,17 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (NativeExpressAd.this.finishBannerRefresh(bannerListener)) {
+                    if (NativeExpressAd.this.refreshListener == null) {
+                        // The rotation was stopped while this refresh was loading. The ad will
+                        // never be shown, so its tracker link is removed here.
+                        EcpmTracker.removeAd(infoAd);
+                        return;
+                    }
+                    // Keeps the rotation going even without a show event. onAdShow restarts the
+                    // countdown.
+                    NativeExpressAd.this.scheduleBannerRefresh(bannerListener);
+                }
                 // A null express view leaves the container unchanged. Otherwise its previous
                 // children are removed, so only one ad view is shown at a time.
                 View expressView = infoAd.getExpressView();
@@ -378,6 +429,8 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
+                        // A dismissed banner must not come back through a refresh.
+                        NativeExpressAd.this.stopBannerRefresh();
                         if (NativeExpressAd.getExpressContainer(NativeExpressAd.this) != null) {
                             placeholderFlag();
                             NativeExpressAd.getExpressContainer(NativeExpressAd.this).removeAllViews();
@@ -409,6 +462,80 @@
 
     @Override
     public void release() {
+        stopBannerRefresh();
+    }
+
+    /**
+     * Turns automatic refresh of a shown banner on or off. Call it before loadBanner or showBanner,
+     * because the countdown starts when an ad is shown. Every refreshed ad reports to the listener
+     * of that call.
+     *
+     * @param intervalMs time between a show and the next refresh in milliseconds. 0 or less turns
+     *                   the refresh off, and shorter values are raised to 30 seconds.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.bannerRefreshInterval = 0L;
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            return;
+        }
+        this.bannerRefreshInterval = Math.max(intervalMs, MIN_BANNER_REFRESH_MS);
+    }
+
+    /**
+     * Starts the countdown again from zero. Does nothing when refresh is off, when the listener is
+     * not the one of the latest loadBanner call, or while a refresh is still unanswered.
+     */
+    private void scheduleBannerRefresh(BannerAdLoader.BannerAdListener listener) {
+        if (this.bannerRefreshInterval <= 0 || listener == null
+                || listener != this.refreshListener || this.refreshingListener != null) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, this.bannerRefreshInterval);
+    }
+
+    /**
+     * Runs when the countdown ends and queues the next ad, unless nobody could see it.
+     */
+    private void refreshBanner() {
+        BannerAdLoader.BannerAdListener listener = this.refreshListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            stopBannerRefresh();
+            return;
+        }
+        // The window check covers a stopped activity, whose views still count as shown.
+        if (!this.expressContainer.isShown()
+                || this.expressContainer.getWindowVisibility() != View.VISIBLE) {
+            scheduleBannerRefresh(listener);
+            return;
+        }
+        this.refreshingListener = listener;
+        this.adLoader.queueListener(this, listener);
+    }
+
+    /**
+     * Returns true if the listener was waiting for an automatic refresh, and marks it as answered.
+     */
+    private boolean finishBannerRefresh(BannerAdLoader.BannerAdListener listener) {
+        if (listener == null || listener != this.refreshingListener) {
+            return false;
+        }
+        this.refreshingListener = null;
+        return true;
+    }
+
+    /**
+     * Ends the rotation until the next loadBanner call. refreshingListener is kept, so that a
+     * refresh still loading is recognised and dropped when it renders.
+     */
+    private void stopBannerRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshListener = null;
     }
 
     public static double obtainRatio() {
